The tutorial store can record that a tutorial was shown, but nothing can ever undo that. Once a tag is marked, it reads as shown for good, so there is no way to offer a "show tips again" option or to replay one tutorial after its screen changes. Callers should be able to reset a single tag, or every tutorial at once, so those tags read as not shown again. The key format must stay exactly as it is today so that flags already saved on devices keep working. Anything else stored in the same preferences file must not be touched.

Today the class offers two operations. isTutorialShown reads a boolean under "tutorial_" + tag + "_shown" and defaults to false. markTutorialShown passes a MarkTutorialShownEdit to the edit helper, and that helper puts true under the same key. The header comment says outright that both places must build the key identically. That is a standing hazard: the format is written out twice, and any new operation on keys would need a third copy. It also only ever moves a flag from false to true. No code path removes a key, so a tutorial cannot be shown again once it has been marked.

I want two new operations, resetTutorial(tag) and resetAllTutorials(). Before adding them, I move the key format into one place. That is a static keyFor(tag) backed by KEY_PREFIX "tutorial_" and KEY_SUFFIX "_shown". isTutorialShown, MarkTutorialShownEdit and the reset paths all go through keyFor. The resulting string is the same as today. For the tag "themes" it is still "tutorial_themes_shown", so flags already saved remain readable. This matters because the stored format is something saved data relies on.

For resetting one tag, I remove the key rather than writing false. After a removal, getBoolean falls back to its default of false, so a reset tag behaves exactly like a tag that was never marked. Storing false would give the same read result, but it would leave dead entries behind.

For resetting everything, one option is calling clear() on the editor, since the file is named "app_tutorials". I choose not to. I cannot be sure nothing else in the program writes into that file, and clear() would wipe those values too. Instead I walk preferences.getAll().keySet() and collect only keys that start with KEY_PREFIX, end with KEY_SUFFIX, and are at least as long as both together. The length check matters. The string "tutorial_shown" both starts with "tutorial_" and ends with "_shown" because the underscore overlaps. Yet keyFor can never produce it: the shortest key keyFor can build is "tutorial__shown", from an empty tag. Without the check, a stray key like that would be removed by mistake. If nothing matches, I skip the edit call entirely.

Both reset paths share one editor action, ResetTutorialsEdit. It holds a list of keys and calls remove on each. It is shaped like MarkTutorialShownEdit: it extends Lambda, implements Function1, has a typed invoke that checks its editor, and has an untyped invoke that casts and returns Unit. This keeps it compatible with the existing edit helper. The helper probably applies or commits once after running the action, so a reset of many tags still comes down to a single write.

Callers elsewhere in the program, a theme manager and a theme widget controller, only use isTutorialShown and markTutorialShown. Those signatures and results do not change, so they keep compiling and behaving as before. The factory still constructs the store with an Application. I also correct the header comment. It currently says two places must keep the format identical, which stops being true once keyFor exists, so the comment should describe the single helper and the new reset ability instead.

Here is an example. Suppose the file holds "tutorial_themes_shown" = true, "tutorial_stroke_shown" = true and an unrelated "other_flag". Under the present lines, isTutorialShown("themes") is true and nothing can change that. Under the new lines, resetTutorial("themes") removes "tutorial_themes_shown", so isTutorialShown("themes") becomes false while "stroke" still reads true. resetAllTutorials() then removes both tutorial keys and leaves "other_flag" in place. Marking "themes" again afterwards stores true under the same key as before.

A test should cover several things. It should check that keyFor("themes") equals "tutorial_themes_shown". It should check that mark followed by reset reads false. It should check that resetting an unmarked tag is harmless. It should check that resetAllTutorials removes every tutorial key but leaves unrelated keys and the bare "tutorial_shown" key untouched. Finally, it should check that the empty-tag key "tutorial__shown" is treated as a tutorial key and removed.

@@ -1,8 +1,8 @@
 /*
  * Records, for each tutorial tag, whether that tutorial has been shown, in a private
- * SharedPreferences file named "app_tutorials". Reads and writes build the same key, "tutorial_" +
- * tag + "_shown", so a tag such as "themes" maps to "tutorial_themes_shown". Both places must keep
- * that format identical.
+ * SharedPreferences file named "app_tutorials". Every key is built by keyFor as "tutorial_" + tag +
+ * "_shown", so a tag such as "themes" maps to "tutorial_themes_shown". A single tag, or every
+ * tutorial at once, can be reset so that it reads as not shown again.
  */
 package com.talvitia.core;
 
@@ -20,7 +20,7 @@
     public final boolean isTutorialShown(String tag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
         // A tag that was never marked reads false.
-        return this.preferences.getBoolean("tutorial_" + tag + "_shown", false);
+        return this.preferences.getBoolean(keyFor(tag), false);
     }
 
     public final void markTutorialShown(String tag) {
@@ -28,6 +28,33 @@
         // The write goes through the edit helper, which hands its editor to MarkTutorialShownEdit.
         // Marking the same tag twice just stores true again.
         com.talvitia.core.utils.SharedPreferencesKt.edit(this.preferences, new MarkTutorialShownEdit(tag));
+    }
+
+    public final void resetTutorial(String tag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
+        // Removing the key makes the tag read false again, exactly like a tag that was never marked.
+        com.talvitia.core.utils.SharedPreferencesKt.edit(this.preferences, new ResetTutorialsEdit(java.util.Collections.singletonList(keyFor(tag))));
+    }
+
+    public final void resetAllTutorials() {
+        // Only keys in the tutorial format are removed; anything else in the file is left alone.
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.length() >= KEY_PREFIX.length() + KEY_SUFFIX.length()
+                    && key.startsWith(KEY_PREFIX) && key.endsWith(KEY_SUFFIX)) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
+            com.talvitia.core.utils.SharedPreferencesKt.edit(this.preferences, new ResetTutorialsEdit(keys));
+        }
+    }
+
+    private static final String KEY_PREFIX = "tutorial_";
+    private static final String KEY_SUFFIX = "_shown";
+
+    static String keyFor(String tag) {
+        return KEY_PREFIX + tag + KEY_SUFFIX;
     }
 
     static {
@@ -55,7 +82,7 @@
 
         public final void invoke(android.content.SharedPreferences.Editor $this$edit) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$edit, "$this$edit");
-            $this$edit.putBoolean("tutorial_" + this.tag + "_shown", true);
+            $this$edit.putBoolean(keyFor(this.tag), true);
         }
 
         /**
@@ -69,4 +96,27 @@
         }
     }
 
+    // Editor action that removes the "shown" flag for each of the given keys.
+    static final class ResetTutorialsEdit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        final java.util.List<String> keys;
+
+        ResetTutorialsEdit(java.util.List<String> keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        public final void invoke(android.content.SharedPreferences.Editor $this$edit) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$edit, "$this$edit");
+            for (String key : this.keys) {
+                $this$edit.remove(key);
+            }
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.invoke((android.content.SharedPreferences.Editor) value);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
